When the server accepts a new payment password, the change screen gives no sign of it: the progress dialog disappears, the three password fields keep what was typed, and the user is left guessing whether anything happened. A successful change should be confirmed with a short message (the server's own text if it sends one), the fields should be emptied and the keyboard put away. A screen that opened this one should also be able to learn that the change succeeded, and optionally ask for the screen to close by itself. Today's default of staying on screen must remain.

The success path of this screen is almost empty today. In onRequestFinished, once the reply id matches mResetPayPwd, the code dismisses loadProgressBar, reads the integer "state" from the payload, and branches. For state 0 it shows the server's "message" as a toast. For any other value except 1 it shows "数据出错!". For state 1 the branch holds only the comment "修改成功时不做处理", so a successful change does nothing at all beyond the dialog closing. The class header comment even states this as the design: a state of 1 closes the progress dialog and leaves the user on the screen.

From the user's side this is the worst of the three outcomes to get silently. A failure produces a toast, a malformed reply produces a toast, but the one outcome they wanted produces nothing. The old, new and confirmation passwords also stay in their EditText fields, so the screen looks exactly as it did before the tap. A user is likely to tap the complete button again, and with the old password now wrong that second request probably comes back as state 0 with an error message, which makes it look as though the change failed.

So the state 1 branch needs to confirm the change and reset the form. I want it to show a toast, empty the three fields, hide the keyboard, and record a result. For the toast text I use the payload's "message" when it is present and non-empty, because the state 0 branch already shows the server's text this way and the server probably sends a friendly text on success as well. Otherwise I fall back to a fixed "支付密码修改成功". StringUtil.isEmpty is already how this file tests strings, so the same check decides whether to fall back.

Clearing the fields goes through getText().clear() on each EditText. I then move focus back to tv_super_vip_old_psw, so that if the user wants to change the password again the cursor starts at the first field. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. If nothing has focus there is nothing to hide and the helper simply returns. INPUT_METHOD_SERVICE is inherited from Context through Activity, so only InputMethodManager needs a new import.

The second half of the feature concerns whoever started this screen. NumberSafetyActivity opens it with a plain Intent, and a test builds it through Robolectric with no extras. Neither can tell today whether the change went through. Calling setResult(RESULT_OK) on success costs nothing for callers that use startActivity, and it lets any caller that switches to startActivityForResult react, for example by refreshing a "payment password set" indicator.

I also want an opt-in way for the caller to have the screen close after success. I considered making the screen always finish on success, as the login-password variant apparently does. But the header comment deliberately contrasts this screen with that one, and both existing users of the class rely on today's stay-on-screen behaviour. So closing stays optional: a public boolean extra EXTRA_FINISH_ON_SUCCESS, read once in onCreate into mFinishOnSuccess, with getBooleanExtra defaulting to false. The key is public because a caller has to put it into its Intent by that name. I guard getIntent() against null for safety, although an Activity started the normal way always has one.

The ordering inside the new onResetPayPwdSuccess method matters a little. The toast comes first, so it is created with a live activity context even when finish() follows. The fields are cleared and the keyboard hidden before a possible finish, so no password text is left in a view while the window animates out. setResult comes before finish(), because a result set after finish is not delivered. The progress dialog has already been dismissed by the existing line just above the state check, so the new method does not touch it.

Two examples show the difference. Say the user types "123456" as the old password and "654321" twice, and the server answers with state 1 and no "message". Today the dialog closes and all three fields still show their masked contents. No toast appears, no result is set, and the user stays on the screen. With the change, the dialog closes, "支付密码修改成功" is toasted, all three fields are empty, focus is on the old-password field, the keyboard is down, and RESULT_OK is set. The screen stays open because the extra was not passed.

In the second example the caller passes EXTRA_FINISH_ON_SUCCESS as true and the server answers with state 1 and message "修改成功". Today the outcome is the same silent stay. With the change, "修改成功" is toasted, the fields are cleared, RESULT_OK is set, and the activity finishes.

The other branches keep their exact behaviour. State 0 still toasts the server message and leaves the fields as they are, which is right: the user probably mistyped the old password and should be able to fix just that field. The "数据出错!" fallback and the whole ERROR_CODE branch are not touched. A missing "state" key still reads as 0 and goes down the message branch, as the existing comment says. The validation in onClick and the network check are also unchanged.

There are a few edge cases. A reply can arrive while the screen is paused, because the listener is registered in onResume and only removed in onDestroy. In that case the toast still shows, the fields are cleared in the background, and finish() from a paused activity is legal. The user may have pressed Back to cancel the dialog before the reply came. The existing loadProgressBar.dismiss() on a dialog that is no longer showing is harmless, and the success handling then runs as normal. A "message" that is present but empty counts as absent and gets the default text.

Besides the new method, two small helpers for clearing and hiding the keyboard, the constant, the field and the onCreate read, two comments have to change. The class header's last sentence no longer tells the whole story: it should say that success confirms and clears while staying on screen unless the caller opts out. The "do nothing on success" comment in the branch goes away with the call that replaces it. The new imports are android.content.Intent, for reading the launching intent into a typed local, and InputMethodManager.

A test should pin down several points. First, a state 1 reply for the stored request id empties all three fields, shows the default toast when there is no message, and sets RESULT_OK without finishing. Second, a supplied success message is the one shown. Third, with the extra set to true the activity is finishing after the reply. Fourth, a state 0 reply leaves the typed values in place and shows the server message, exactly as before. Fifth, a reply with a different request id changes nothing. The existing Robolectric construction with setup() and no extras should keep passing, since the default path never finishes the screen.

@@ -2,16 +2,19 @@
  * Payment-password change form, with the same flow as the login-password screen. It validates
  * three fields locally and sends resetPayPwd through PoCRequestManager when a network is
  * available. It then handles the reply in onRequestFinished by matching the stored request id.
- * Unlike the login variant, a state of 1 closes the progress dialog and leaves the user on this
- * screen.
+ * Unlike the login variant, a state of 1 closes the progress dialog, confirms the change with a
+ * toast, clears the three fields and sets RESULT_OK, but leaves the user on this screen unless the
+ * caller passed EXTRA_FINISH_ON_SUCCESS as true.
  */
 package com.obbero.players.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 	 */
 	private int mResetPayPwd;
 	private PoCRequestManager mRequestManager;
+	/**
+	 * Optional boolean extra. When true, the screen closes after the server confirms the change;
+	 * when absent or false, it stays open with the fields cleared.
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+	/**
+	 * Whether the caller asked for the screen to close after a successful change.
+	 */
+	private boolean mFinishOnSuccess;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,8 @@
 		setContentView(R.layout.activity_update_pay_pwd);
 		initView();
 		initListener();
+		Intent intent = getIntent();
+		mFinishOnSuccess = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
 	}
 
 	private void initView() {
@@ -131,7 +145,7 @@
 				// A missing "state" key reads as 0 and so takes the server-message branch.
 				int state=payload.getInt("state");
 				if(state==1){
-					//修改成功时不做处理
+					onResetPayPwdSuccess(payload.getString("message"));
 				}else if(state==0){
 					String message=payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -143,6 +157,49 @@
 
 	}
 	
+	/**
+	 * Called once the server reports state 1. Shows the server's message, or a default text when it
+	 * sends none, clears the three password fields and hides the keyboard so the typed values do not
+	 * linger, and sets RESULT_OK for a caller that started this screen for a result. The screen only
+	 * closes when EXTRA_FINISH_ON_SUCCESS was set.
+	 */
+	private void onResetPayPwdSuccess(String message) {
+		if (StringUtil.isEmpty(message)) {
+			message = "支付密码修改成功";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		clearPasswordFields();
+		hideSoftInput();
+		setResult(RESULT_OK);
+		if (mFinishOnSuccess) {
+			finish();
+		}
+	}
+
+	/**
+	 * Empties the old, new and confirmation fields and puts the cursor back in the first one.
+	 */
+	private void clearPasswordFields() {
+		tv_super_vip_old_psw.getText().clear();
+		tv_super_vip_new_psw.getText().clear();
+		tv_super_vip_ensure_psw.getText().clear();
+		tv_super_vip_old_psw.requestFocus();
+	}
+
+	/**
+	 * Hides the soft keyboard if a view currently holds focus.
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Registered on every resume and removed once in onDestroy, so a reply that arrives while
